Widget data is only ever fetched when the stored station data is judged stale. When someone wants the latest observation right now, for example after a storm front passes, the only thing a widget tap can do is open the app. I want an opt-in setting, off by default, that makes a tap on the forecast icon refresh that one widget at once, skipping the staleness check. A network must still be required. Repeated taps should not start a download each, and the location-driven redraw of all widgets must keep working as it does today.

Today, runService decides per widget whether to start a WeatherUpdateTask. The only test is StationData.requiresUpdate(loc_id,this) together with Common.isConnected(context). If the stored data counts as fresh, the widget is redrawn from what is stored and the log says "not eligible for update". The start intent can choose which widget ids are handled, through the "com.calnerio.au_weather_pro.widgetIds" extra. It cannot say anything about freshness. Nothing in the service lets a user ask for new data, and every tap area set in updateWidget opens Start or Favourites.

The wanted behaviour therefore needs two things. The first is a way for a start intent to say "fetch even if fresh". The second is a widget tap area that sends such an intent for its own widget. The intent already carries widget ids, so a forced refresh only needs one boolean extra. I put the extra key in a package-visible constant, EXTRA_FORCE_REFRESH, next to the fields. The preference key also goes in a constant, PREF_ICON_TAP_REFRESH, so a settings screen elsewhere can use the same string. That settings entry probably still has to be added outside this service. Until it exists the preference stays at its default of false, and nothing changes for anyone.

For the tap target I use R.id.imgWWSymbol. Every size's layout has it, because updateWidget sets its image for all four sizes. It also sits naturally as "the weather": tapping the icon to refresh the weather reads well. The three existing targets, llWidgetRelative, relSummary and relativeLayout2, keep their activity PendingIntent. The comment saying the same intent goes to three areas stays true. A click handler on a child view takes precedence over one on its parent, so with the setting on the icon refreshes and the rest of the widget still opens the app. Each updateWidget call builds a brand-new RemoteViews. Turning the setting off therefore drops the icon's handler at the next draw, with no leftover state.

The refresh intent targets WeatherService itself. It carries widgetIds set to a single-element array holding wId, plus the force flag, and goes through PendingIntent.getService with wId as the request code and FLAG_CANCEL_CURRENT. PendingIntent identity ignores extras, so the request code is what keeps one refresh intent per widget. The activity intent also uses wId, but it is created through getActivity, so the two do not collide. The only other getService call in the file uses request code 0 and an intent without extras. A clash would need a widget id of 0, which real hosts do not hand out. onPostExecute can fall back to wId 0, but updating widget 0 is meaningless there anyway.

I read the preference with PreferenceManager.getDefaultSharedPreferences(context) inside updateWidget instead of using the prefs field. That field is only assigned in runService. updateWidget is also called directly, both from WeatherUpdateTask and from the widget test, which calls service.updateWidget(66062, 66062, 1). Relying on prefs there could hit null. With the preference unset, that test call builds exactly the same views as before.

In runService I compute forceRefresh once from the intent through a small static isForcedRefresh helper. The helper returns false for a null intent, so the sticky-restart case that already falls into the catch for widget ids stays harmless. The update condition becomes: stale data, or forced and allowed, and in both cases connected. I keep requiresUpdate as the first test so an ordinary stale widget behaves exactly as now. The forced path only matters when the data is fresh.

Repeated taps are the obvious abuse case. Without a limit, five quick taps would queue five WeatherUpdateTasks, each loading observations and a forecast. I add allowForcedRefresh(loc_id), which keeps the time of the last allowed forced refresh per station in a HashMap held by the service. It refuses another within FORCED_REFRESH_GAP_MS, one minute. The key is the station rather than the widget because two widgets on the same station share the same download. The map lives only as long as the service. That is fine: a restarted service simply allows one more refresh. A refused tap still redraws the widget from stored data, because updateWidget runs either way.

An example shows the flow. Widget 12 shows station 66062, its data is fresh, the setting is on and the device is online. Today, starting the service for widget 12 gives requiresUpdate false, logs "not eligible for update" and just redraws. With the change, the icon tap starts the service with widgetIds [12] and the force extra. requiresUpdate is false, forceRefresh is true and isConnected is true. allowForcedRefresh(66062) finds no entry, stores the current time and returns true. A task then runs with {66062, for_loc_id, 12}, followed by a redraw when it finishes. A second tap thirty seconds later finds now minus last equal to about 30000, below 60000. It logs that the refresh was ignored as too soon and only redraws.

Offline, the forced path is skipped before allowForcedRefresh is even called, because I test isConnected first on that path. An offline tap therefore does not use up the one-minute slot. The following online tap still works.

The stored intent field needs care. onStartCommand keeps this.intent so that onLocationChanged can rerun runService with it. A refresh tap arrives as a start command carrying one widget id and the force flag. If it replaced this.intent, every later location change would force a download for that one widget only. It would ignore the other widgets and bypass the staleness check. So onStartCommand stores the intent only when it is not a forced refresh. The forced intent is still passed straight to runService for the current pass. After a refresh tap, a location change behaves exactly as it would have before the tap.

The rest of onStartCommand runs unchanged for a refresh start: the clock ticker, the manager-count check and the location-client handling. All of it already runs on every start and is safe to repeat. A connected client just re-registers through startLocationUpdates with the same request.

Several comments become false and need mending. The class header says a refresh is queued when data is stale, and that a location fix reruns with the last start intent. The intent field's comment calls it the most recent start command. runService's doc talks only about stale data. The comment in onLocationChanged speaks of "the last start intent". Each of these now describes the forced case or the intent that is actually kept.

I considered forcing every widget on tap instead of just the tapped one. That would multiply downloads for no gain, and the widgetIds extra already exists for exactly this scoping. I also considered putting the refresh on the whole widget. That would remove the way into the app, which is why the icon, behind an opt-in, is the better place.

A test should pin down several things. With the preference unset, updateWidget(66062, 66062, 1) produces views whose icon has no service PendingIntent. With it set, the icon gets one. isForcedRefresh is false for null and for an intent without the extra. allowForcedRefresh returns true, then false within the minute for the same station, and true for a different station. Finally, after a forced start, the stored intent is still the previous ordinary one.

@@ -2,11 +2,13 @@
  * Keeps home-screen weather widgets drawn and, when any widget follows the device position,
  * listens for location changes. Each start command runs runService, which resolves the widget ids
  * and maps each widget to an observation station and the nearest forecast location. It queues a
- * background refresh when data is stale and a network is up, and draws the widget at once from
- * stored data through updateWidget. updateWidget builds a RemoteViews for the widget's size into
+ * background refresh when data is stale, or when the start intent asks for a forced refresh, and
+ * a network is up, and draws the widget at once from stored data through updateWidget. With the
+ * icon refresh preference on, a tap on a widget's forecast icon sends such a forced refresh for
+ * that widget alone. updateWidget builds a RemoteViews for the widget's size into
  * the shared widgetViews field, which setForecastViews then fills further, so setForecastViews is
  * only valid during an updateWidget call. A location fix that differs from the stored one reruns
- * runService with the last start intent.
+ * runService with the last start intent that was not a forced refresh.
  */
 package com.calnerio.au_weather_pro;
 
@@ -65,10 +67,19 @@
 	 */
 	private LocationClient locationClient;
 	/**
-	 * Intent of the most recent start command, kept so a location change can rerun runService with
-	 * the same widget ids.
+	 * Intent of the most recent start command that was not a forced refresh, kept so a location
+	 * change can rerun runService with the same widget ids.
 	 */
 	private Intent intent;
+
+	/** Start intent extra asking runService to fetch new data even when stored data is fresh. */
+	static final String EXTRA_FORCE_REFRESH = "com.calnerio.au_weather_pro.forceRefresh";
+	/** Preference that makes a tap on the forecast icon force a refresh of that widget. */
+	static final String PREF_ICON_TAP_REFRESH = "widgetIconTapRefresh";
+	/** Shortest time between two forced refreshes of the same station. */
+	private static final long FORCED_REFRESH_GAP_MS = 1000*60;
+	/** Time of the last allowed forced refresh per station id, kept while the service lives. */
+	private final HashMap<Integer,Long> lastForcedRefresh = new HashMap<Integer,Long>();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,7 +89,10 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		this.intent = intent;
+		// A forced refresh from an icon tap targets one widget only, so it is not kept for the
+		// location rerun, which keeps using the last ordinary start intent.
+		if (!isForcedRefresh(intent))
+			this.intent = intent;
 		context = getApplicationContext();
 		Common.logInfo("Weather service start");
 		
@@ -132,10 +146,11 @@
 
 	/**
 	 * Draws every widget in widgetIds and queues a background refresh for those whose station data
-	 * is stale.
+	 * is stale, or for each of them when the intent asks for a forced refresh.
 	 */
 	private void runService(Intent intent)
 	{
+		boolean forceRefresh = isForcedRefresh(intent);
 		// Get preferences.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);	
 		Common.logDebug("WeatherService: Starting.");
@@ -217,8 +232,12 @@
 				// coordinates, so the observation and forecast ids can differ.
 				Location stationLocation = StationData.getStationLocation(loc_id,context);
 				int for_loc_id = Common.getClosestForecastLocId(context, stationLocation);
-				// Get data and update the widget
-				if (StationData.requiresUpdate(loc_id,this) && Common.isConnected(context))
+				// Get data and update the widget. A forced refresh skips the staleness check but
+				// still needs a network, and is allowed once per station per FORCED_REFRESH_GAP_MS.
+				boolean refreshDue = StationData.requiresUpdate(loc_id,this);
+				if (!refreshDue && forceRefresh && Common.isConnected(context))
+					refreshDue = allowForcedRefresh(loc_id);
+				if (refreshDue && Common.isConnected(context))
 				{
 					Common.logInfo("WidgetService: ASYNC Updating observations & forecasts (loc_id="+loc_id+").");
 					new com.calnerio.au_weather_pro.WeatherUpdateTask(this).execute(new Integer[] {loc_id, for_loc_id, wId});
@@ -296,6 +315,17 @@
 		widgetViews.setOnClickPendingIntent(R.id.llWidgetRelative, pendingIntent);
 		widgetViews.setOnClickPendingIntent(R.id.relSummary, pendingIntent);
 		widgetViews.setOnClickPendingIntent(R.id.relativeLayout2, pendingIntent);
+
+		// With the icon refresh setting on, tapping the forecast icon restarts this service for
+		// this widget alone and asks for fresh data instead of opening the app.
+		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ICON_TAP_REFRESH, false))
+		{
+			Intent refreshIntent = new Intent(context, WeatherService.class);
+			refreshIntent.putExtra("com.calnerio.au_weather_pro.widgetIds", new int[]{wId});
+			refreshIntent.putExtra(EXTRA_FORCE_REFRESH, true);
+			PendingIntent refreshPendingIntent = PendingIntent.getService(context, wId, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			widgetViews.setOnClickPendingIntent(R.id.imgWWSymbol, refreshPendingIntent);
+		}
 
 		// Display Station values.
 
@@ -615,6 +645,32 @@
 		}
 	}
 
+	/**
+	 * True when the start intent carries the forced-refresh extra; a null intent, as on a sticky
+	 * restart, is never a forced refresh.
+	 */
+	private static boolean isForcedRefresh(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+	}
+
+	/**
+	 * Records and allows a forced refresh of a station unless one was allowed less than
+	 * FORCED_REFRESH_GAP_MS ago, so repeated taps do not queue a download each.
+	 */
+	private boolean allowForcedRefresh(int loc_id)
+	{
+		long now = Calendar.getInstance().getTimeInMillis();
+		Long last = lastForcedRefresh.get(loc_id);
+		if (last != null && now - last < FORCED_REFRESH_GAP_MS)
+		{
+			Common.logDebug("WeatherService: forced refresh of loc_id="+loc_id+" ignored, too soon.");
+			return false;
+		}
+		lastForcedRefresh.put(loc_id, now);
+		return true;
+	}
+
 	// Util
 	private void startLocationUpdates()
 	{
@@ -677,7 +733,7 @@
 					Common.setPrefLong("last_widget_loc_update", Calendar.getInstance().getTimeInMillis(),context);
 					
 					// The position has just been stored, so rerunning runService with the last
-					// start intent redraws the widgets against it.
+					// start intent that was not a forced refresh redraws the widgets against it.
 					runService(intent);
 				}
 			}
